The per-window accessors disagree about which window numbers are valid. Negative numbers pass the checks in setWindowValue, getWindowValue and selectWindow, so the first two fail with an array exception and the third stores a negative selection. setWindowIndex checks nothing at all.

Every one of these methods should accept only numbers from zero up to, but not including, the current window count. For any other number, setWindowValue and setWindowIndex should store nothing, selectWindow should keep the previous selection, and getWindowValue should raise its existing assertion and yield 0. Valid numbers must behave as they do now. This keeps a bad window number from crashing or leaving stray state.

The class keeps one value per window, and windowCount says how many windows there are. Four methods take a window number and touch that state: setWindowValue, selectWindow, setWindowIndex and getWindowValue. Three of them compare the number with windowCount from above only, and setWindowIndex writes straight into windowValues without any comparison. So the rule for a valid window is half enforced in three places and missing in the fourth.

The lower bound matters because these parameters are signed shorts and ints. With windowCount at 10, setWindowValue(-1, 5) evaluates -1 < 10 as true and then indexes windowValues with -1, which throws ArrayIndexOutOfBoundsException. getWindowValue(-1) takes the same path, so the caller gets that exception and not the assertion meant for a bad window number. selectWindow(-1) does not throw at all; it leaves selected at -1, and any trouble from that surfaces later, wherever the selection is used.

setWindowIndex is worse in a quieter way. With windowCount at 10, setWindowIndex(12, 0, 7) throws if the array holds exactly ten entries. If the array is longer than the count, which can happen because it is reused, the 7 lands in a slot that belongs to no window and nobody is told. getWindowValue(12) then refuses to read that slot, so the write is accepted by one method and disowned by another.

I want the rule written once. A small private predicate that checks both zero and windowCount can serve all four methods, and it takes an int so that the short parameters widen into it and selectWindow can use it too. Repeating a second comparison in each method would also work, but separate copies of this check leave room for one method to differ from the rest, as setWindowIndex does now. Comparing with windowValues.length would be wrong, since that would bless the spare slots of a longer array; the count is what defines the windows.

What each method does on rejection should follow what is already there. setWindowValue silently skips a number that is too high, so it skips a negative one as well, and setWindowIndex, being the other setter on the same array, joins it. selectWindow already keeps the earlier selection for a high number and now does so for a low one. getWindowValue has to return something, and it already has an assertion with a fallback of 0, so a negative number simply reaches that. I considered asserting in the setters too, but that would change the outcome for high numbers that are quietly ignored today.

Under the new checks, setWindowValue(-1, 5) and setWindowIndex(12, 0, 7) with ten windows store nothing, getWindowValue(-1) raises the assertion and yields 0 if the check returns, and selectWindow(-1) leaves selected at, say, 3 if it was 3 before. Numbers 0 and 9 pass in all four methods, and 10 is the first one refused. With a count of 0, no number is valid.

Two changes could be noticed by a caller. Code that catches the array exception from a bad number no longer sees it from these methods. And anyone passing -1 to selectWindow to mean no selection would now keep the old one; that still has to be checked, though it is probably not intended, because the existing check treats the argument as a window number. I leave the value conversion alone: setWindowIndex takes an int while getWindowValue casts to short, and that is a separate matter from which windows exist.

The comments on selectWindow and getWindowValue speak only of numbers at or beyond windowCount, so they need to cover negatives, and the class description is a good home for the shared rule. A test should pin -1, 0, the last window and the count itself for each method. For setWindowIndex it should also create a large list and then a smaller one, so that the array is longer than the count, and confirm that the slot just past the count stays untouched.

@@ -3,6 +3,9 @@
  * most methods forward straight to its bucket calls. createWindows, or init and create which call
  * it, must run before the value accessors because it sets the window count and allocates the value
  * array. destroy clears the pool and drops that array until the next create.
+ *
+ * A window number is valid from 0 up to but not including the window count. The value setters and
+ * selectWindow ignore any other number, while getWindowValue raises a failed assertion for it.
  */
 package unnamed;
 
@@ -73,8 +76,16 @@
         Assert.fill(this.windowValues, 0);
     }
 
+    // True only for a number that names one of the current windows. The count decides this and not
+    // windowValues.length, because the array is reused across creates and can be longer than the
+    // count.
+    private boolean isWindowIndex(final int window) {
+        return window >= 0 && window < this.windowCount;
+    }
+
     public void setWindowValue(final short window, final short value) {
-        if (window < this.windowCount) {
+        // A number that names no window is ignored.
+        if (this.isWindowIndex(window)) {
             // Values are stored as ints but read back through a short cast in getWindowValue, so
             // they round-trip unchanged.
             this.windowValues[window] = value;
@@ -89,8 +100,9 @@
     }
 
     public void selectWindow(final int i) {
-        // An index at or beyond windowCount leaves the previous selection in place.
-        if (i < this.windowCount) {
+        // A negative index, or one at or beyond windowCount, leaves the previous selection in
+        // place.
+        if (this.isWindowIndex(i)) {
             this.selected = i;
         }
     }
@@ -100,13 +112,18 @@
     }
 
     public void setWindowIndex(final short window, final int step, final int index) {
-        this.windowValues[window] = index;
+        // A number that names no window is ignored, as in setWindowValue. Without the check a
+        // write could land in a spare slot of a longer array, where getWindowValue refuses to
+        // read it.
+        if (this.isWindowIndex(window)) {
+            this.windowValues[window] = index;
+        }
     }
 
     public short getWindowValue(final short window) {
-        // An index at or beyond windowCount triggers a failed assertion and yields 0 if
-        // Assert.check returns.
-        if (window < this.windowCount) {
+        // A negative index, or one at or beyond windowCount, triggers a failed assertion and
+        // yields 0 if Assert.check returns.
+        if (this.isWindowIndex(window)) {
             return (short)this.windowValues[window];
         }
         Assert.check(false, "\u6307\u5b9a\u306e\u30a6\u30a3\u30f3\u30c9\u30a6\u756a\u53f7\u304c\u4e0d\u6b63\u3067\u3059\n");
